On the listening range page, a learner's chosen section and question count are lost whenever the chapter list is built again, for example after a grade is submitted or the screen is recreated. The list goes back to the section and count the server suggests, although the activity was already told about the learner's choice, so the page can show one section while another is set for practice. The learner's last valid choice should stay marked, with its count, whenever the loaded range still contains that section. Otherwise the server's suggestion applies as it does today.

The page keeps two ideas of what is selected, and they drift apart. When the learner picks a section, the adapter callback writes selectedId and, for a positive id with a positive count, calls activityViewModel.setPracticeChapter(num, checkId). From then on the activity holds the learner's choice. The code that turns a loaded range into list rows never consults selectedId. It looks only at data.sysChapterId and data.lastNum, so every rebuild marks whatever the server suggests.

Rebuilds are not rare. The comment at the top of the file says submitState reloads the range after a grade change, and a learner can open that popup and confirm the grade that is already active. The range then comes back with the same sections and the choice is gone from the screen. Returning to the foreground probably has the same effect if practiceRangeState replays its last value, because the collection would start over with that value. I do not need to settle that question, since the remedy covers any rebuild whatever its trigger.

Take one chapter with sections 4, 5 and 9, a sysChapterId of 5 and a lastNum of 10. The learner picks section 9 with 30 questions, so the activity receives 30 and 9. If the range is loaded again, the present lines give all three sections a num of 10 and set expanded and checked on section 5. The scroll target is 2, because the chapter row and section 4 are already in the list at that point. The page now says section 5 with ten questions while the activity still has section 9 with thirty.

With the new lines the same reload finds section 9 in the range and makes it the current one. Section 9 gets expanded, checked and a num of 30, while sections 4 and 5 get a num of 10 and both flags false. The scroll target becomes 3, the number of rows placed before section 9. Page and activity agree again, and the learner has nothing to repeat.

There is a subtler fault in the present lines. They only ever set the two flags to true and never back to false. If the same Chapter objects pass through the loop twice, which is what a replayed value would mean, a section marked earlier keeps its mark and the server's section gets one as well. I therefore assign both flags on every section on each pass. The result of a rebuild then depends only on the range and the pick, not on what earlier passes or the adapter left behind.

The id alone is not enough to remember. The count is part of what the activity was given, and a restored section showing ten questions when thirty were chosen is the same mismatch in a smaller form. I replace selectedId with a small private class that holds id and num together, so one cannot be kept without the other. The field is private, so no other class can depend on its name.

What counts as a pick worth keeping also changes slightly. Today selectedId takes any id the callback delivers, including one that fails the positive check and never reaches the activity. If I kept such values, the page could restore something the activity never heard of. The pick is therefore recorded inside the same condition that guards setPracticeChapter, so the remembered value is always the last one forwarded.

I consider dropping the pick as soon as a range arrives that does not contain it, and decide against it. Suppose the learner switches to another grade, picks nothing there and switches back. Nothing in the callback withdraws the earlier choice from the activity, so forgetting it here would bring back the very mismatch I want to remove. While the other grade is showing, a pick that matches no section has no effect. If the new range holds sections 21 and 22 and names 22, section 22 is marked with the server's count exactly as it is now.

The other route would be to send the server's section to setPracticeChapter on each rebuild, so that the activity follows the page. That makes the two agree by overruling the learner, which is the wrong way round. I also do not know from here whether that call does more than store a value, so calling it without a tap could have side effects. Keeping the pick in the fragment leaves the contract with the activity alone.

The fallback rules must survive intact. With no usable pick, the section named by sysChapterId is expanded, checked and scrolled to. With no sysChapterId, the first chapter's first section is expanded but not checked. With an id that matches nothing, no section is expanded. For a lastNum of 15, a missing sysChapterId and no pick, both the present and the new lines expand that first section, leave it unchecked and give every section a num of 10.

One combination needs care: a missing sysChapterId together with a pick that is still in the range. Opening the first section as well would leave two sections open, so the rule for the first section applies only when there is no current section at all. I compare sections by reference once the current one is found. That keeps the present promise that only the first match is marked, even if an id were to appear twice.

Recreation of the screen is the remaining way to lose the pick. A fresh fragment instance starts with an empty field, while an activity view model normally outlives a configuration change and still holds the choice. Saving the id and count in the instance state and reading them back in onCreate closes that gap, since the list is only built later from a loaded range. An absent key simply means there is no pick, so the first opening of the page behaves as before.

After process death the activity's view model is also new, so the restored section is marked on the page but has not been forwarded again. I accept that, because the section suggested by the server is likewise marked without a call to setPracticeChapter in these lines. Whether the activity wants the choice repeated in that case still has to be checked, and it is a separate decision from what the list displays.

A test should load a range, pick section 9 with 30, load an equal range and assert that only section 9 is checked and expanded, with a num of 30. It should repeat this with the very same objects, to catch stale flags. Further cases are a range without the picked section, a missing sysChapterId with and without a pick, a callback with a non-positive count that must leave the earlier pick in place, and a recreated fragment that still marks the saved section.

@@ -4,11 +4,13 @@
  * three view-model flows. gradeState fills the popup, and submitState reloads the range after a
  * grade change. practiceRangeState flattens chapters into the shared chapters list. Loading, empty
  * and error screens are swapped in as the adapter's stateView, and a section pick is forwarded to
- * activityViewModel.setPracticeChapter.
+ * activityViewModel.setPracticeChapter. The last forwarded pick is remembered with its question
+ * count and marked again whenever the list is rebuilt from a range that still has the section.
  */
 package com.dravetia.learn.ui.listen
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.flowWithLifecycle
@@ -48,11 +50,22 @@
     ListenViewModel>(PracticeViewModel::class.java,
     ListenViewModel::class.java) {
 
-    /**
-     * Set by the adapter callback on every pick, even when the id is not forwarded to the activity
-     * view model.
-     */
-    private var selectedId: Long? = null
+    private companion object {
+        const val KEY_PICK_ID = "listen_range_pick_id"
+        const val KEY_PICK_NUM = "listen_range_pick_num"
+    }
+
+    /**
+     * 用户选中的小节及其练习数量
+     */
+    private data class SectionPick(val id: Long, val num: Int)
+
+    /**
+     * The last pick forwarded to the activity view model, or null if there is none yet. It is kept
+     * even while a range without that section is showing, because the activity view model still
+     * holds it as well.
+     */
+    private var pick: SectionPick? = null
 
     /**
      * Holds the data of the last successful range response and stays null until then, in which
@@ -99,9 +112,12 @@
     val chapters: MutableList<Chapter> = ArrayList()
 
     private val adapter = ChapterAdapter(chapters) { checkId, num ->
-        selectedId = checkId
-        // Only positive ids with a positive count reach the activity view model.
-        if (checkId > 0 && num > 0) activityViewModel.setPracticeChapter(num, checkId)
+        // Only positive ids with a positive count reach the activity view model, and only those
+        // are remembered, so a rebuilt list marks the section the activity was told about.
+        if (checkId > 0 && num > 0) {
+            pick = SectionPick(checkId, num)
+            activityViewModel.setPracticeChapter(num, checkId)
+        }
     }.apply {
         // Called inside apply, before the adapter is attached to any RecyclerView, because stable
         // ids cannot be switched on once observers are registered.
@@ -281,14 +297,15 @@
                             if (chapters.isNotEmpty()) {
                                 chapters.clear()
                             }
-                            // With no sysChapterId, the first chapter's first section is expanded
-                            // but not checked. With an id that matches no section, nothing is
-                            // expanded.
-                            if (data.sysChapterId == null) {
+                            // 当前小节：优先使用用户的选择，其次是sysChapterId
+                            val current = findCurrentSection(data)
+                            // With no current section and no sysChapterId, the first chapter's
+                            // first section is expanded but not checked. With an id that matches
+                            // no section, nothing is expanded.
+                            val opened = current ?: if (data.sysChapterId == null) {
                                 // 当sysChapterId为空时，展开第一个章节的第一个小节
-                                (data.sysChapters.first().children?.firstOrNull())?.expanded = true
-                            }
-                            var expanded = false
+                                data.sysChapters.first().children?.firstOrNull()
+                            } else null
                             data.sysChapters.forEach { sysChapter ->
                                 // 设置大章节样式
                                 sysChapter.itemType = 1
@@ -297,21 +314,19 @@
                                     sections.forEach { section ->
                                         // 设置小章节样式
                                         section.itemType = 2
-                                        // 设置练习数量，不在10/20/30内时默认10
-                                        section.num =
-                                            if (listOf(10, 20, 30).contains(
+                                        // 用户选中的小节保留其练习数量
+                                        val pickedNum = pick?.takeIf { it.id == section.id }?.num
+                                        // 其他小节使用lastNum，不在10/20/30内时默认10
+                                        section.num = pickedNum
+                                            ?: if (listOf(10, 20, 30).contains(
                                                     data.lastNum)) {
                                                 data.lastNum
                                             } else 10
-                                        // 只在第一次匹配到sysChapterId时设为展开并选中
-                                        if (data.sysChapterId != null && !expanded
-                                            && section.id == data.sysChapterId) {
-                                            section.expanded = true
-                                            section.checked = true
-                                            // Setting this flag makes only the first matching
-                                            // section expanded, checked and scrolled to.
-                                            expanded = true
-
+                                        // Both flags are written for every section, so marks left
+                                        // by an earlier pass over the same objects are removed.
+                                        section.expanded = section === opened
+                                        section.checked = section === current
+                                        if (section === current) {
                                             // 目标位置为当前小节加入列表前的数量
                                             val targetPosition = chapters.size
 
@@ -421,6 +436,42 @@
         viewModel.loadPracticeRanges()
     }
 
+    /**
+     * Returns the section to check: the learner's pick if this range still has it, otherwise the
+     * first one matching sysChapterId. Returns null if neither is found.
+     */
+    private fun findCurrentSection(data: PracticeRange): Chapter? {
+        val sections = data.sysChapters.flatMap { it.children.orEmpty() }
+        val picked = pick?.let { last -> sections.firstOrNull { it.id == last.id } }
+        return picked ?: data.sysChapterId?.let { sysId ->
+            sections.firstOrNull { it.id == sysId }
+        }
+    }
+
+    /**
+     * 恢复用户之前选中的小节
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The keys are only written together, so checking one of them is enough.
+            if (it.containsKey(KEY_PICK_ID)) {
+                pick = SectionPick(it.getLong(KEY_PICK_ID), it.getInt(KEY_PICK_NUM))
+            }
+        }
+    }
+
+    /**
+     * 保存用户选中的小节，页面重建后继续使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pick?.let {
+            outState.putLong(KEY_PICK_ID, it.id)
+            outState.putInt(KEY_PICK_NUM, it.num)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // fragment 进入前台时触发刷新
